An attachment hands out file paths but cannot take in content itself. Whoever wants to swap a picture for a smaller version must write over the existing file, which an attachment copied for another event shares, and the recorded length, type and name stay those of the earlier content. Let an attachment accept new content from a stream, with type, filename and length following it, earlier thumbnails dropped, and copies untouched. Thumbnails should be storable from a stream too. If storing fails, the attachment must stay as it was and leave no partial file. Existing calls keep working unchanged.

The attachment describes files but never handles their bytes. The accessor for content returns a bare `File`, and `createNetworkThumbnail` allocates a file, assigns it and returns it for someone else to fill. That is enough for a picture written once and sent as it is. It stops being enough when the content has to change after the attachment exists, for instance when a photo is scaled down or a video is transcoded before it goes out.

The first trouble is sharing. The comment in `copyAsNew` says outright that content and thumbnail files are not duplicated on disk and that both attachments hold the same `File` paths. So a caller who takes the path from a copy and writes over it also changes what the original shows. Nothing in the signature of `copyAsNew` warns about that, and the damage appears in a different event from the one being worked on.

The second trouble is the length. `getContentLength` consults the disk only when `contentLength` is 0. Once a length is recorded, it wins, whatever the file now holds. `ContentProgressInfo` adds these values to a total, so a stale one would probably make a transfer appear to have far more left to send than it really has.

Take an attachment with a recorded length of 5000000 and a copy of it that carries the same length. A caller scales the picture to 300000 bytes and writes it to the copy's content path. Under the present lines `getContentLength` on the copy still answers 5000000, because the field is not 0, and the original now points at the small picture as well. With the new operation the copy gets its own file and answers 300000, while the original keeps its path, its bytes and its 5000000.

The obvious alternative is to let `copyAsNew` duplicate the files. I decide against it. Most copies probably never have their content changed, so each would pay for disk space and blocking input and output without need, and a method that cannot fail today would have to report errors. Leaving the paths shared and separating them only when new content arrives puts the cost where the change happens.

Another alternative is a plain setter for the content file. That leaves every caller to allocate, copy, clean up and then remember the length, the type and the thumbnails. These values belong together, so `replaceContent` takes the content type, the filename and the stream in one call and updates everything in one go. Its first two arguments mirror the order a new attachment is built with, which keeps it easy to remember.

The copying itself goes into a private helper, `storeFile`, next to `allocateFile`. It asks the engine for a file, copies the stream into it and returns it only when the output has been closed without an error. `allocateFile` is marked nullable, and here a null becomes an `IOException`, since there is nowhere to put the bytes and silently doing nothing would look like success to the caller.

Failure needs the most care. The completion flag in the helper is set after the inner try block ends, so an error while closing the output also counts as a failure, and the finally clause then deletes the partial file. I use a flag and not a catch clause so that an unchecked exception from the stream is covered as well, without wrapping or rethrowing anything. Since `replaceContent` assigns no field before the helper returns, an exception leaves type, name, path, length and thumbnails exactly as they are.

Writing always goes to a newly allocated file, even if the current content path has not been written yet. Reusing an empty path would be tempting, but a copy may hold that same path and would then receive content meant for the other attachment. It also means the source can be a stream over the current content file, which is the natural shape for a conversion step. This relies on the engine returning a path different from those already handed out, which its allocation role suggests but which still has to be checked.

Thumbnails made from the earlier content would show the wrong picture beside the new one, so both references are set to null. I do not delete their files, nor the earlier content file, because a copy may still point at them. Whether the engine reclaims files that no attachment refers to has to be checked separately; deleting them here would be the more dangerous guess.

For new thumbnails I add `storeLocalThumbnail` and `storeNetworkThumbnail`, which use the same helper. The existing creating methods must stay as they are, because `MessageSender` calls both with a random file name and uses the returned file. The difference lies in failure: `createNetworkThumbnail` replaces the reference before any byte is written, whereas the storing variant assigns only a complete file and otherwise leaves the previous thumbnail in place.

Id, status and attributes are left alone by `replaceContent`. The status describes a transfer, and `MessageSender` sets it itself, so guessing a value here could contradict the caller. An empty stream is accepted: the recorded length becomes 0, `getContentLength` treats that as unknown and looks at the disk, and the empty file gives 0 again, so the answer is right either way.

The source stream is read to its end but not closed, because the caller opened it and may have its own try block around it. The copying blocks for as long as the stream does, so the three public methods carry `WorkerThread`, which comes from the same annotation library already imported for nullability. The buffer is a fixed 8192 bytes, so a large video is never held in memory. The comment in `copyAsNew` also gets a sentence saying that replacing content ends the sharing for that attachment only.

A test should copy an attachment, replace the copy's content and check that path, bytes and length of the original are untouched while the copy reports the new type, name and length and has no thumbnails. A second should use a stream that throws after some bytes, and check that every getter answers as before and that the newly allocated file is gone. A third should make the allocation return null and expect an `IOException`. The thumbnail methods deserve the same failure case, confirming that an earlier thumbnail survives.

@@ -3,15 +3,22 @@
  * through JNI. New attachments and thumbnails get their files from the engine's allocateFile.
  * copyAsNew clones an attachment for reuse on another event. getContentLength falls back to the
  * file's size on disk when the engine reported no length.
+ * replaceContent, storeLocalThumbnail and storeNetworkThumbnail copy a stream into a newly
+ * allocated file and switch the attachment over to it only when the whole stream is stored.
  */
 package cz.dorvezo.libsoftphone.event;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import cz.dorvezo.ali.JNI;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +27,8 @@
  * names the files it allocates for new content and thumbnails.
  */
 public class EventAttachment {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @JNI
     private long id;
@@ -63,12 +72,45 @@
     private static native File allocateFile(@NonNull String filename);
 
     /**
+     * Copies the rest of {@code source} into a newly allocated file. The source is not closed.
+     *
+     * @return the complete file; when the copying fails, the partial file is deleted.
+     */
+    @NonNull
+    private static File storeFile(@NonNull String filename, @NonNull InputStream source)
+            throws IOException {
+        final File file = allocateFile(filename);
+        if (file == null) {
+            throw new IOException("No file allocated for " + filename);
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            // Set only after the output is closed, as closing can fail too.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
      * @return a copy without id and status, to be attached to another event.
      */
     @NonNull
     public EventAttachment copyAsNew() {
         // The content and thumbnail files are not duplicated on disk: both attachments hold the
         // same File paths. The attribute map, however, is copied into the new object's own map.
+        // replaceContent on either attachment allocates a new file, so the other one keeps the
+        // shared content.
         final EventAttachment copy = new EventAttachment();
         copy.contentType = contentType;
         copy.originalFilename = originalFilename;
@@ -103,6 +145,32 @@
         return content;
     }
 
+    /**
+     * Replaces the content, for example with a resized image or a transcoded video. Content type,
+     * original filename and content length follow the new content. Both thumbnails are dropped, as
+     * they belong to the earlier content. Id, status and attributes are kept.
+     * <p>
+     * The bytes go to a newly allocated file, so {@code source} may read the current content file.
+     * The source is read to its end but not closed. The earlier files are not deleted, because a
+     * copy of this attachment may still use them.
+     *
+     * @throws IOException when no file is allocated or the copying fails; the attachment is then
+     *                     left as it was.
+     */
+    @WorkerThread
+    public void replaceContent(@NonNull String contentType, @NonNull String filename,
+                               @NonNull InputStream source) throws IOException {
+        // No field may change before the whole stream is stored.
+        final File stored = storeFile(filename, source);
+        this.contentType = contentType;
+        this.originalFilename = filename;
+        this.content = stored;
+        // A length left from the earlier content would take precedence over the size on disk.
+        this.contentLength = stored.length();
+        this.localThumbnail = null;
+        this.networkThumbnail = null;
+    }
+
     @Nullable
     public File getLocalThumbnail() {
         return localThumbnail;
@@ -126,6 +194,34 @@
         // Works like createLocalThumbnail, but sets the network thumbnail.
         networkThumbnail = allocateFile(filename);
         return networkThumbnail;
+    }
+
+    /**
+     * Stores a complete local thumbnail from {@code source}, which is not closed.
+     *
+     * @throws IOException when the thumbnail cannot be stored; the earlier one is then kept.
+     */
+    @NonNull
+    @WorkerThread
+    public File storeLocalThumbnail(@NonNull String filename, @NonNull InputStream source)
+            throws IOException {
+        final File stored = storeFile(filename, source);
+        localThumbnail = stored;
+        return stored;
+    }
+
+    /**
+     * Works like storeLocalThumbnail, but sets the network thumbnail.
+     *
+     * @throws IOException when the thumbnail cannot be stored; the earlier one is then kept.
+     */
+    @NonNull
+    @WorkerThread
+    public File storeNetworkThumbnail(@NonNull String filename, @NonNull InputStream source)
+            throws IOException {
+        final File stored = storeFile(filename, source);
+        networkThumbnail = stored;
+        return stored;
     }
 
     public long getContentLength() {
